The owner consultation list cannot be searched. With many consultations, an owner has to scroll through every row to find one person or message. The list should be able to narrow to the consultations whose nickname or message text contains what the user types, ignoring case. Clearing the text should bring the full list back. While a search is active, a tap must still open the chat for the row that was tapped. Changes the screen makes to its own list must still appear, filtered by the current search.

Today the adapter reads everything straight from the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for the logo, nick, content and time. The click listener reads `list.get(position)` once more at tap time. Nothing here knows about a subset of the list, so a search box on the screen has nothing to hook into. The adapter does not implement `Filterable` and keeps no notion of which items are currently visible.

I want the adapter to support the standard Android filtering contract. A screen can then call `getFilter().filter(text)` from a text watcher, which is the usual way a `BaseAdapter` behind a list view is searched. The matching itself belongs in this adapter. It knows what a row shows, the nickname and the message content, so those are the two fields the search should look at.

The adapter needs a second list besides `list`, the items currently shown. When no search is active, I make that the very same list object as `list`. Every count, item and bind then behaves exactly as it does now, and the screen's own edits to its list keep showing through. Only when a non-empty search text is set do I build a separate `ArrayList` holding the matching items in their original order.

The caller mutates the list it handed over. The screen creates the adapter with its list, and it probably refreshes by changing that list and calling `notifyDataSetChanged`. A filtered copy would go stale on such a refresh. So I override `notifyDataSetChanged` to run the current search again over `list` before calling the superclass. Without an active search this just points the shown list back at `list`, so the screen's refreshes behave as before. With a search active, new consultations that match appear and removed ones disappear. I have to correct the comment above `getView` that talks about changes showing up on rebind, because the trigger is now `notifyDataSetChanged`.

`android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking the caller's list on the worker thread would race with the screen changing that list on the UI thread. So I keep `performFiltering` trivial: it only trims the constraint into a string and returns it as the result value. I store the query and do the actual matching in `publishResults` by calling `notifyDataSetChanged`. The list is then only ever read on the UI thread. I considered matching in the background and handing back a ready list, which is what many adapters do. Here it would also go stale against the caller's live list, and the number of consultations is small enough that matching on the UI thread costs nothing noticeable.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A null nickname or null content simply does not match. That is consistent with how the row already tolerates nulls: `setText` receives them as they are, and a null logo falls back to the default picture. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the bean's getters return. A search text that is null, or that is empty after trimming, means no search, so typing spaces does not hide everything.

In `getView` I take the item once, as `shown.get(position)`, into a final local and use it for every field. This removes the repeated `list.get(position)` calls, and more importantly it ties the click listener to the item that was bound. Today the listener looks the position up again at tap time. With a search active, the shown list can be swapped between the last bind and a tap. A stale position could then open a different consultation, or even run past the end of the smaller list. Capturing the item means the `zid` and `nick` extras always belong to the row the user saw. The extras keep their names and values, so the chat screen receives what it receives today. I rewrite that comment to say the values come from the item bound to the row.

`getCount` and `getItem` switch to the shown list. `getItemId` keeps returning the position, which is what it does now.

Take an example. The list holds two consultations, one with nickname "Alice" and content "Leaking tap", the other with nickname "Bob" and content "alarm broken". Today there is no way to narrow it, and `getCount` is 2 whatever the user types. With the search "AL", the lowercased query is "al". "alice" contains it, and "alarm broken" contains it too, so both rows stay and `getCount` is 2. With "tap", only the first item matches through its content, so `getCount` is 1 and position 0 binds Alice's row. Tapping it sends Alice's id under "zid". Searching "   " trims to empty, so the shown list is `list` again and both rows return.

A test should pin down several things. An empty or whitespace query leaves `getCount` equal to `list.size()`. Matching is case-insensitive on both nickname and content. Items with null fields are skipped rather than causing a crash. Adding a matching item to the caller's list and calling `notifyDataSetChanged` makes it appear under the active search. The item behind a tapped row is the one that was bound, even after the search changes.

Finally, the file's header comment describes what the adapter offers. I add a sentence saying the rows can be narrowed by a search on nickname or message. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -2,7 +2,8 @@
  * Lists owner consultations, each row showing the owner's portrait, nickname, message content and
  * a date, and opens the chat screen for that consultation on tap. Rows reuse views through a
  * holder kept in the view tag, and each bind sets the portrait, all three texts and the click
- * listener again, so nothing shown by a recycled row remains.
+ * listener again, so nothing shown by a recycled row remains. Through its filter the list can be
+ * narrowed to consultations whose nickname or message contains a search text, ignoring case.
  */
 package com.example.mijiameile.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,27 +26,37 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OwnerConsultationAdapter extends BaseAdapter {
+public class OwnerConsultationAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<OwnerConsultationBean.OwnerConsultation> list;
+	/**
+	 * The items the rows show: the caller's list itself while no search is active, otherwise
+	 * the matching items in their original order.
+	 */
+	private List<OwnerConsultationBean.OwnerConsultation> shown;
+	private String query;
+	private Filter filter;
 	private DisplayImageOptions options;
 	
 	public OwnerConsultationAdapter(Context context,List<OwnerConsultationBean.OwnerConsultation> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		options = DisplayImageOptionUtil.getCircleOptions(R.drawable.default_picture, R.drawable.default_picture, R.drawable.default_picture, 0, 0);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -52,11 +65,13 @@
 	}
 
 	/**
-	 * Every value is read from the list by the row's position at bind time, so changes in the
-	 * caller's list show up once the list view rebinds.
+	 * Every value is read from the item shown at the row's position at bind time. Changes in the
+	 * caller's list show up once notifyDataSetChanged is called, which also runs the current
+	 * search again over the changed list.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final OwnerConsultationBean.OwnerConsultation item = shown.get(position);
 		ViewHolder vh;
 		if(convertView == null) {
 			vh = new ViewHolder();
@@ -71,40 +86,93 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// A null logo skips the image load and shows the default picture.
-		if(list.get(position).getLogo()!=null) {
-			ImageLoader.getInstance().displayImage(list.get(position).getLogo(), vh.item_owner_consultation_portrait);
+		if(item.getLogo()!=null) {
+			ImageLoader.getInstance().displayImage(item.getLogo(), vh.item_owner_consultation_portrait);
 		} else {
 			// Cancelling first stops a load still running for the row's previous item from
 			// replacing the default picture when it finishes.
 			ImageLoader.getInstance().cancelDisplayTask(vh.item_owner_consultation_portrait);
 			vh.item_owner_consultation_portrait.setImageResource(R.drawable.default_picture);
 		}
-		vh.item_owner_consultation_name.setText(list.get(position).getNick());
-		vh.item_owner_consultation_message.setText(list.get(position).getContent());
+		vh.item_owner_consultation_name.setText(item.getNick());
+		vh.item_owner_consultation_message.setText(item.getContent());
 		
 		// The null check comes first because length() on null throws. Values longer than 10
 		// characters are cut to their first 10; others are written as they are.
-		if(list.get(position).getThistime()!=null&&list.get(position).getThistime().length()>10) {
-			String result = list.get(position).getThistime().substring(0, 10);
+		if(item.getThistime()!=null&&item.getThistime().length()>10) {
+			String result = item.getThistime().substring(0, 10);
 			vh.item_owner_consultation_time.setText(result);
 		} else {
 			// A null time also reaches this branch and is passed to setText as it is.
-			vh.item_owner_consultation_time.setText(list.get(position).getThistime());
+			vh.item_owner_consultation_time.setText(item.getThistime());
 		}
 		
 		vh.item_owner_consultation_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The consultation's id travels under "zid" and the nickname under "nick", both
-				// read at tap time using the position captured at the last bind.
+				// read from the item bound to this row, so a changed search cannot shift the tap
+				// to another consultation.
 				Intent intent = new Intent(context,OwnerConsultationChatActivity.class);
-				intent.putExtra("zid", list.get(position).getId());
-				intent.putExtra("nick", list.get(position).getNick());
+				intent.putExtra("zid", item.getId());
+				intent.putExtra("nick", item.getNick());
 				context.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the caller
+					// changes its list, so the list is never read from two threads.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Without a search text the rows show the caller's list itself; otherwise they show the items
+	 * whose nickname or message contains the text, ignoring case.
+	 */
+	private void applyQuery() {
+		if(query == null || query.length() == 0) {
+			shown = list;
+			return;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		List<OwnerConsultationBean.OwnerConsultation> matched = new ArrayList<OwnerConsultationBean.OwnerConsultation>();
+		for(OwnerConsultationBean.OwnerConsultation item : list) {
+			if(contains(item.getNick(), lowerQuery) || contains(item.getContent(), lowerQuery)) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
+	}
+
+	private static boolean contains(CharSequence text, String lowerQuery) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	/**
